The more apps tour picks its layout from whether any folders are cached, yet only folders with a link become pages. When every cached folder lacks a link, the user gets the multi-page layout with nothing to put in it, and no error or fallback. A list like that should be treated exactly like an empty one. The choice should also hold when it is made again: if linked folders turn up after the fallback layout was used, the page indicator and the pager's bottom margin should come back, and the fallback must never receive leftover items.

updatePager reads Cache.folders and bases every decision on the raw list: whether it is null, empty or non-empty. The link filter runs only later, inside the branch for non-empty lists, when moreApps is assigned. The branch is therefore chosen by one list and the pages are filled from another, and the two disagree as soon as no folder has a link.

Take a cached list of two folders whose link is null, in a build that is allowed to show folders. Under the present code folders.isNotEmpty() is true, so the multi-page branch runs and the pager gets dp(24) as its margin. The filter then leaves moreApps empty, and the forEach around trackTour logs nothing. The page indicator stays as it was, although there is no item for any page. The same two folders also slip past the first condition, so a build that should report an error and close stays open instead.

The cause is the order of the two steps, so I filter first and decide afterwards. A local linkedFolders is Cache.folders with the unlinked entries dropped through a safe call. It keeps the three states the method needs: null means nothing is cached, empty means nothing can be shown, and anything else is the list of pages. The example above now gives an empty linkedFolders. With no flavor set, the build covered by the first condition shows the error toast and finishes. Otherwise the last branch runs, hides the indicator, uses dp(8) and logs one tour event.

I could instead keep the branches as they are and test moreApps.isEmpty() after the assignment. That would need a second copy of both the error path and the fallback inside the multi-page branch, and the first condition would still look at the wrong list. I also considered fetching again when no folder has a link. An empty cached list does not trigger a fetch today, and an unlinked list should behave like an empty one. A fetch that returned the same folders could also start another fetch each time, because onApiFinished(true) probably leads back into updatePager.

That probable second call matters for the layout as well. The fallback hides indicatorContainer and overwrites the pager's bottom margin, and the multi-page branch undoes neither. On a phone in portrait, a first call with nothing to show sets the bottom margin to dp(16) and the indicator to GONE. If three linked folders are cached by the next call, the present code fills moreApps with three entries but leaves the indicator hidden and the margin at dp(16). Unlinked lists now reach the fallback too, so I want the way back to work.

For that I keep the bottom margin from before the fallback in savedBottomMargin. The fallback stores it only while the field is null, because a repeated fallback call would otherwise save the value that the fallback itself set. The multi-page branch restores the margin, makes the indicator visible and clears the field. In the portrait example the pager gets back the margin it had before the first call, and the indicator is shown for the three pages. The restore comes before the check for a landscape phone, so dp(16) still wins there.

Restoring only when savedBottomMargin is set is deliberate. If the fallback was never used, the multi-page branch does not touch the indicator's visibility, so a first call with linked folders behaves as it does now. Setting the indicator to VISIBLE unconditionally would be shorter, but it could override a choice made elsewhere, probably in TourActivity.

The opposite transition has a gap too. If a first call fills moreApps and a later one takes the fallback, the old entries stay, and onPageFragmentAttached would probably hand one of them to the fallback's page as its item. The fallback therefore resets moreApps to an empty list. Mixed lists are unaffected: of three folders with two links, the same two entries reach moreApps in the same order, and TOUR_MORE_APPS is still logged twice.

The fetch branch is still reached only when nothing is cached, because linkedFolders is null exactly when Cache.folders is null. Home opens this screen through an intent, and nothing about that changes, nor does the type or visibility of moreApps. TourActivity has a branch of its own for MoreAppsActivity. If it derives a page count from the raw folder list, that count still has to be checked against the linked folders.

Tests should pin down the decision for a null list, an empty list, a list with only unlinked folders and a mixed list. The unlinked list has to give the same outcome as the empty one, both with and without a flavor set. Two sequences are also worth covering: fallback twice and then linked folders, which must restore the first bottom margin and the indicator, and linked folders followed by the fallback, which must leave moreApps empty.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable tour of other apps, choosing its layout from the cached folder list.
- * updatePager takes one of three paths. It closes with an error. It fills moreApps from cached
- * folders, or fetches them first and then calls onApiFinished(true). Or it hides the page
- * indicator and uses narrower margins. onPageFragmentAttached then gives each page fragment the
- * moreApps entry at its position as a serialized "item" argument, so moreApps must be filled
- * before pages attach.
+ * Shows a swipeable tour of other apps, choosing its layout from the cached folders that have a
+ * link. Folders without a link never become pages, so a list of only such folders counts as empty.
+ * updatePager takes one of three paths. It closes with an error. It fills moreApps from the linked
+ * folders, or fetches the folders first and then calls onApiFinished(true). Or it empties moreApps,
+ * hides the page indicator and uses narrower margins, which a later call with linked folders
+ * undoes. onPageFragmentAttached then gives each page fragment the moreApps entry at its position
+ * as a serialized "item" argument, so moreApps must be filled before pages attach.
  */
 package com.dorderio.app.activity
 
@@ -35,21 +36,32 @@
 
     var moreApps: List<AdItem> = emptyList()
 
+    // The pager's bottom margin from before the layout without an indicator was applied, or null
+    // while that layout is not in use.
+    private var savedBottomMargin: Int? = null
+
     override fun updatePager() {
-        val folders = Cache.folders
+        // Null while nothing is cached yet, empty when no cached folder has a link.
+        val linkedFolders = Cache.folders?.filter { it.link != null }
 
-        // A Flyr build with no flavor set and an empty cached list has nothing to show, so it
-        // reports an error and closes.
-        if (isDorderioFlyr && !isAppFlavorSet && folders != null && folders.isEmpty()) {
+        // With no flavor set and no linked folder in the cache, this build has nothing to show, so
+        // it reports an error and closes.
+        if (isDorderioFlyr && !isAppFlavorSet && linkedFolders != null && linkedFolders.isEmpty()) {
             toastRequestProcessingError()
             finish()
-        } else if (!isWattApp && (folders == null || folders.isNotEmpty())) {
-            if (folders != null && folders.isNotEmpty()) {
+        } else if (!isWattApp && (linkedFolders == null || linkedFolders.isNotEmpty())) {
+            if (linkedFolders != null) {
+                // An earlier call may have found no linked folder and applied the other layout.
+                savedBottomMargin?.let {
+                    indicatorContainer?.visibility = View.VISIBLE
+                    (vp.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = it
+                    savedBottomMargin = null
+                }
                 if (isLandscape && !isTablet)
                     (vp.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = dp(16)
                 vp.setMargin(dp(24))
-                // Only folders with a link become pages, and page n later receives moreApps[n].
-                moreApps = folders.filter { it.link != null }
+                // Each linked folder becomes a page, and page n later receives moreApps[n].
+                moreApps = linkedFolders
                 // Logs one tour event per item, so three linked folders log TOUR_MORE_APPS three
                 // times.
                 moreApps.forEach { trackTour(Screen.TOUR_MORE_APPS) }
@@ -66,6 +78,11 @@
                 }
             }
         } else {
+            // Items from an earlier call must not reach the pages of this layout.
+            moreApps = emptyList()
+            // Saved only once, so that a repeated call does not save the margin set below.
+            if (savedBottomMargin == null)
+                savedBottomMargin = (vp.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
             // A safe call, since the layout may have no indicator container.
             indicatorContainer?.visibility = View.GONE
             (vp.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = if (isLandscape && !isTablet) 0 else dp(16)
